Whether a touch can start a channel drag is judged by the divider's offset inside its direct parent, although the touch is measured from the row. If anything between them is inset or shifted, drags start beside the handle or are refused on it. The check should match the handle's real place in the row.

The drag check compares the touch x with the divider's getLeft() plus its rounded translation. The draggable adapter library reports x from the top-left corner of the row's item view, but getLeft() is relative to the view's direct parent only. The two numbers share an origin only when the divider's direct parent starts at the row's left edge. Any left offset or translation on a view in between is silently dropped, and the threshold is off by exactly that amount.

Take the divider at left 48 with translation 10.3, inside a parent at left 16 in the row. The present lines give rbLeft 10 and a threshold of 58, so x = 60 starts a drag although the divider only begins at 74. With the whole chain counted, the threshold is 74: x = 60 is refused and x = 74 is accepted. If that parent instead has left 0 and is translated by -20, the divider's edge is at 38, yet a touch at x = 40 is refused today. It should be accepted.

I want to walk from the divider up to holder.itemView, summing left and translation at each level and stopping before the row itself, because x already excludes the row's own offset. Adding just the container's offset would be shorter, but it bakes in one nesting depth and goes wrong again when the layout changes. Screen coordinates would need the touch converted as well, which is more machinery than this comparison deserves. The walk relies on the divider being a descendant of the item view, which is probably so since it is part of each row; the channel layout is worth checking for that and for the actual nesting.

I keep the existing rounding at each level, so a divider placed directly in the row gets the same threshold as before, 58 in the example. The first row still never starts a drag, and the check still has no right-hand limit. The method comment describes the old formula and has to follow. A test should pin the direct-child case at 57 and 58, the inset parent at 73 and 74, and a parent with negative translation.

@@ -152,9 +152,10 @@
 
     /**
      * Called to decide whether a drag may start. The first layout position never starts one; other
-     * rows start one only when the touch x lies at or to the right of the divider's left edge plus
-     * its rounded translation. With the divider at left 48 and translation 10.3, rbLeft is 10, so
-     * x must be at least 58.
+     * rows start one only when the touch x lies at or to the right of the divider's left edge as
+     * measured from the row. That edge is the sum of left and rounded translation over the divider
+     * and every view between it and the row. With the divider at left 48 and translation 10.3,
+     * inside a parent at left 16, x must be at least 74.
      */
     public boolean canDropOver(SelectionHolder holder, int toPosition, int x, int y) {
 
@@ -163,12 +164,18 @@
             return false;
         } else {
 
+            // x is relative to the row, but getLeft() only to the direct parent, so the offsets
+            // of all views below the row are added up.
             View item = holder.divider;
-
-
-            int rbLeft = (int) (android.support.v4.view.ViewCompat.getTranslationX(item) + 0.5f);
-
-            return (x >= (item.getLeft() + rbLeft));
+            int rbLeft = 0;
+
+            while (item != holder.itemView) {
+                rbLeft += item.getLeft()
+                        + (int) (android.support.v4.view.ViewCompat.getTranslationX(item) + 0.5f);
+                item = (View) item.getParent();
+            }
+
+            return (x >= rbLeft);
 
         }
     }
